Loading of the app-open ad has two gaps. Nothing stops several requests from running at once: every foreground start that finds no fresh ad sends another request, even while an earlier one has not answered yet. And a failed load is simply dropped, so the app has no ad until the user leaves it and comes back. Only one request should be in flight at a time, and a request that never answers must not block loading for good. A failed load should be retried a few times with growing delays, except when the user has turned ads off.

Today loadAd is guarded only by isAdAvailable. If a fresh ad is stored, it returns; otherwise it builds a new loadCallback, creates an ad manager and calls loadAd on it. Nothing records that a request has been sent and has not answered yet. onStart calls loadAd whenever it cannot show an ad, and that includes the case where isShowingAd is true. So quick background and foreground switches send overlapping requests. Each one replaces loadCallback, and whichever answers last overwrites appOpenAd and loadTime.

Failures are handled just as thinly. onAdFailedToLoad has an empty body, and the RemoteException catch only logs. The comments say so plainly: "A failure changes nothing, so the next onStart requests again." A single network blip therefore leaves the app without an ad for the whole session until the process is backgrounded and started again. For an app-open format, the next start is exactly when the ad is wanted, and by then nothing is loaded.

The fix is a small load state machine inside the manager. A volatile isLoadingAd flag is set when a request goes out and cleared when its outcome is known. It sits with a loadStartTime stamp and a counter of failed loads in a row, plus a main-looper Handler that runs a retry Runnable after a delay. loadAd keeps its public no-argument signature. The app class calls the constructor and the lifecycle adapter calls onStart, and neither needs to change.

The new guard in loadAd sits right after the isAdAvailable check. If isLoadingAd is set and fewer than LOAD_TIMEOUT_MS (60000) have passed since loadStartTime, it logs and returns. Otherwise it sets the flag, stamps the time, and removes any pending retry, since a load is starting anyway. The timeout matters. If the SDK never calls back, for example because the process was frozen mid-request, a plain boolean would block every later load for the rest of the process. With the timeout, a request that is a minute old counts as lost.

Giving up on a lost request brings a subtle case. The old request might still answer later. Its callback instance still exists inside the wrapper handed to setAppOpenAdLoadCallback, and it closes over AppOpenManager.this. If it cleared isLoadingAd without checking, it would wipe the state of the newer request that is now in flight. So the callback captures the request's start time, which loadAd now declares as a final local `now`. It only touches the loading state if loadStartTime still equals that value. A late success still stores the ad, because a valid ad is worth keeping. A late failure from an abandoned request is ignored entirely.

On success the callback stores appOpenAd and loadTime as before. It then clears the loading flag when the request is current, resets failedLoadAttempts to zero, and cancels any pending retry. On failure it logs the error, clears the flag and calls scheduleRetry. The RemoteException branch does the same, because the request never reached the service and no callback will arrive. Its comment, which promised that only the next foreground start retries, has to be rewritten.

scheduleRetry increments the counter. If it is still at or below MAX_RETRY_ATTEMPTS (3), it posts the runnable after BASE_RETRY_DELAY_MS shifted left by counter minus one. For a first request started from onStart, a failure gives count 1 and a retry after 30000 ms. If that retry fails, count 2 waits 60000 ms. A third failure waits 120000 ms. A fourth failure makes the count 4, which is greater than 3, so it logs and stops. That is the initial request plus three retries. Under the present code the same first failure does nothing at all, and appOpenAd stays null until the next ON_START.

I considered a fixed retry interval with no cap. An ad unit that is misconfigured, or a device that is offline, would then poll forever while the app is open, which wastes battery and traffic for nothing. Doubling with a small cap keeps the cost bounded. Resetting the counter on every foreground start, just before onStart calls loadAd, gives each new session a fresh budget. A bad patch early in the day therefore does not disable loading for the rest of the process.

The retry runnable reads the "noads" preference again before calling loadAd, in the same way onStart does, with false as the default. A user who buys ad removal between a failure and the retry should not trigger another request. onStart also gains an else branch for the noAds case: it removes any pending retry and resets the counter, so a retry chain started before ads were turned off stops at the next foreground start. The retry then goes through loadAd, which still checks isAdAvailable and the in-flight guard. Overlapping retries, or a retry racing a foreground start, cannot send two requests.

I chose a Handler on Looper.getMainLooper() over a Timer or an executor. The ad manager calls in loadAd are probably meant to run on the main thread, as onStart does today. Posting there keeps retries on the same thread as the lifecycle path. The load callbacks may arrive on another thread, which is why isLoadingAd, loadStartTime and failedLoadAttempts are volatile. removeCallbacks and postDelayed are safe to call from any thread, and scheduleRetry removes before it posts, so at most one retry is ever pending.

Here are two concrete runs. Suppose the first request fails and, within the next 30000 ms, the user backgrounds and reopens the app. Under the present code onStart simply sends a second request. Under the new code, the failure has already cleared isLoadingAd and posted a retry. onStart resets the counter and calls loadAd, which removes the pending retry and sends exactly one new request. In the second run, a request hangs with no answer and the user returns 20000 ms later. The guard sees isLoadingAd with an age of 20000, which is below 60000, and returns without a duplicate. A return after 70000 ms starts a fresh request instead.

Some things stay as they are. The four-hour window in isAdAvailable and the show path through the delegate with FullScreenContentCallbackWrapper are unchanged. So are the tracking of currentActivity and the static isShowingAd flag that a test toggles. onStart still calls loadAd in the same branch, so a test that sets isShowingAd to true still reaches the load path. The file header comment gets a sentence about single in-flight loads and retries so that it still describes the class.

A test should pin down four things. Two loadAd calls with no answer in between must produce one request. A call after LOAD_TIMEOUT_MS must produce a second request. Failures must schedule retries at 30000, 60000 and 120000 ms and then none, which a Robolectric shadow looper could check. A late failure from an abandoned request must leave isLoadingAd set for the newer one. With "noads" set to true, a pending retry must not call loadAd.

@@ -5,13 +5,17 @@
  * It also registers it as a process lifecycle observer, whose ON_START runs onStart. loadAd
  * requests a new ad through an ad manager, and its callback stores the ad with its load time;
  * isAdAvailable treats a stored ad as usable for four hours. onStart either shows the stored ad on
- * currentActivity or, when it can't, starts a new load.
+ * currentActivity or, when it can't, starts a new load. Only one request is in flight at a time,
+ * and a failed load is retried after growing delays a few times before loading waits for the next
+ * foreground start.
  */
 package com.brarotia.footballgames.Controller;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -70,6 +74,44 @@
      */
     public static boolean isShowingAd = false;
     public Boolean noAds = false;
+    /**
+     * How many delayed retries may follow one another after failed loads before loading waits
+     * for the next foreground start.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 30000;
+    /**
+     * A request that has not reported back within this time is treated as lost, so a new loadAd
+     * call may start another one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    /**
+     * True from the moment a request is sent until its callback or a remote failure reports back.
+     */
+    private volatile boolean isLoadingAd = false;
+    /**
+     * Epoch milliseconds at which the current request was sent; it also identifies that request,
+     * so a late answer to an abandoned one does not clear the state of the newer one.
+     */
+    private volatile long loadStartTime = 0;
+    /**
+     * Failed loads in a row since the last success or foreground start.
+     */
+    private volatile int failedLoadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The preference may have changed since the failure, so it is read again here.
+            if (MyApplication.noAdsPreferences.getBoolean("noads", false)) {
+                return;
+            }
+            loadAd();
+        }
+    };
 
     public AppOpenManager(MyApplication application) {
         this.application = application;
@@ -83,19 +125,43 @@
         if (isAdAvailable()) {
             return;
         }
+        // Also returns while an earlier request is still waiting for its result, unless that
+        // request has been pending longer than LOAD_TIMEOUT_MS and is treated as lost.
+        final long now = (new Date()).getTime();
+        if (isLoadingAd && now - loadStartTime < LOAD_TIMEOUT_MS) {
+            Log.d("AppOpenManager", "Ad load already in progress.");
+            return;
+        }
+        isLoadingAd = true;
+        loadStartTime = now;
+        // A load is starting anyway, so a retry that is still waiting is no longer needed.
+        retryHandler.removeCallbacks(retryLoadRunnable);
 
         // On success the ad and the current time are stored, which is what makes isAdAvailable
-        // true. A failure changes nothing, so the next onStart requests again.
+        // true, and the failure count is reset. A failure clears the loading state and schedules
+        // a delayed retry, up to MAX_RETRY_ATTEMPTS times.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        if (AppOpenManager.this.loadStartTime == now) {
+                            AppOpenManager.this.isLoadingAd = false;
+                        }
+                        AppOpenManager.this.failedLoadAttempts = 0;
+                        retryHandler.removeCallbacks(retryLoadRunnable);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Ignored when a newer request has replaced this one after a timeout.
+                        if (AppOpenManager.this.loadStartTime != now) {
+                            return;
+                        }
+                        Log.d("AppOpenManager", "Ad failed to load: " + loadAdError);
+                        AppOpenManager.this.isLoadingAd = false;
+                        scheduleRetry();
                     }
                 };
 
@@ -119,10 +185,29 @@
             adLoader.setAppOpenAdLoadCallback(new AppOpenAdLoadCallbackWrapper(loadCallback));
             adLoader.loadAd(AdRequestParcel.create(application, requestData));
         } catch (RemoteException e) {
-            // On a remote failure nothing is stored and loadCallback is never called, so the next
-            // foreground start retries through loadAd.
+            // On a remote failure nothing is stored and loadCallback is never called, so the
+            // loading state is cleared here and the request is retried after a delay, the same
+            // way as a reported load failure.
             AdsLog.warn("#007 Could not call remote method.", e);
-        }
+            isLoadingAd = false;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Sends another request after a delay that doubles with each failure in a row, and stops once
+     * MAX_RETRY_ATTEMPTS retries have failed, leaving the next foreground start to try again.
+     */
+    private void scheduleRetry() {
+        failedLoadAttempts++;
+        if (failedLoadAttempts > MAX_RETRY_ATTEMPTS) {
+            Log.d("AppOpenManager", "Ad load failed " + failedLoadAttempts + " times, waiting for the next start.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1);
+        Log.d("AppOpenManager", "Retrying ad load in " + delay + " ms.");
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     public boolean isAdAvailable() {
@@ -155,9 +240,15 @@
             } else {
                 Log.d("AppOpenManager", "Can not show ad.");
                 // Reached when no fresh ad is stored or one is already showing; loadAd itself
-                // returns early if a fresh ad exists.
+                // returns early if a fresh ad exists or a request is still in flight. Each
+                // foreground start gives failed loads a fresh retry budget.
+                failedLoadAttempts = 0;
                 loadAd();
             }
+        } else {
+            // Ads are off, so a retry scheduled before the preference changed is dropped.
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            failedLoadAttempts = 0;
         }
         Log.d("AppOpenManager", "onStart");
     }
